When an image cannot be loaded, the loader fails silently or by accident. A file that is not an image decodes to null, and the next line throws a NullPointerException that is swallowed. If either decode step throws, the file streams stay open. An HTTP response that is not a success, such as a redirect that is not followed, is written into the file cache as if it were an image. The worker then crashes on the null bitmap instead of finishing cleanly. Failures should be detected where they happen, explained in the debug log, kept out of the cache, and ended without a stray exception.

Today decodeFile opens two FileInputStreams and closes each one only on the success path. If decodeStream or anything between open and close throws, the stream leaks, because the catch blocks never close it. The bounds pass is never checked either. For a file the decoder cannot read, o.outWidth and o.outHeight are set to -1, the second pass returns null, and bitmap.getWidth() throws a NullPointerException. The empty catch (Exception e) absorbs it, so the method does return null, but only by accident, and nothing records why.

Missing files take the same route. loadBitmap calls decodeFile(new File(url)) for every URL, including http ones, and then calls it for the cache file, which often does not exist yet. Both throw FileNotFoundException, and the empty catch hides it. This is one reason I cannot simply log in that catch: every first-time download would log two "errors" that are really the normal path. So decodeFile should first return null when the path is not a regular file. After that, whatever reaches the catch really is a problem and is worth a debug line through AppUtils.logDebug, which the file already uses.

For the decode itself I will use try-with-resources on both streams, in the same style as the download block. Then I add two explicit checks. A bounds pass that reports a non-positive width or height means the file is not an image. A second pass that returns null means decoding failed. Each check logs the file and returns null. This turns the accidental NPE into a deliberate result. The OutOfMemoryError handling stays as it is, since it already clears memoryCache and asks for a collection.

The download path has a different gap. It treats any response whose body can be read as an image. getInputStream throws for error codes such as 404, and the existing catch deletes the cache file. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, or a 204, gives a readable body, so that body is copied into the cache file. Take a URL that answers 301 to an https location. Today the redirect page's HTML lands in the file, decodeFile returns null through the swallowed NPE, loadBitmap returns null, and the garbage file stays on disk until the next attempt overwrites it. I will read getResponseCode first and throw an IOException naming the status and URL for anything outside 200–299. I considered accepting only HTTP_OK, but a 2xx range is the smallest check that rejects redirects and error pages without rejecting other success codes.

To keep one cleanup path, I move the existing catch (IOException) that deletes the file outward. It will now cover the status check, the connection, and the copy, while the inner try-with-resources still closes both streams. The finally with conn.disconnect() stays. When the status check fails, deleting the file also removes any stale cache file. That file did not decode a moment earlier, otherwise loadBitmap would have returned it, so nothing valid is lost. The comment about partial downloads has to be widened to say that non-success responses are never cached.

The outer catch (Exception ex) in loadBitmap gets a debug line naming the URL and the exception, so a 301 now reads "HTTP 301 while loading …" in the log instead of vanishing. A local path that is neither a readable image nor a valid URL also ends here, as a MalformedURLException. That is a real failure, so logging it is correct. The catch (Throwable t) branches I leave alone: they do not misbehave, and reworking them is not part of this goal.

LoadRunnable is where a null result turns into a crash. It logs bitmap.getWidth() unconditionally, so any failed load throws a NullPointerException. The catch (Throwable t) prints it, and DisplayRunnable is never posted. DisplayRunnable already handles a null bitmap by setting the placeholder, which shows that null was meant to be a legitimate outcome. I will log the size and put the bitmap into memoryCache only when it is non-null. Putting null into BitmapCache probably does nothing useful and might throw, depending on that class. The second isViewReused check and the post still run, so a failed load finishes by reaching DisplayRunnable as designed. The view already shows the placeholder from displayImage, so what users see does not change, but the worker no longer ends in a stack trace.

None of this changes what callers get. loadBitmap still returns a bitmap or null. AlbumsAdapter and WallpapersFragment, which call it directly, already have to cope with null. displayImage keeps its behaviour, and fitBitmap and copyStream are untouched. The existing cache file naming stays as it is, as does the ten-second timeout. One edge case remains as it is: with targetSize 0, a non-square image still reaches fitBitmap with 0×0. That now fails inside the try and is logged and returned as null, which is the same result as before, only visible.

Tests should pin down several things. A file of random bytes makes decodeFile return null without throwing and without leaking a descriptor. A nonexistent path returns null and logs nothing. A mock server answering 301 or 204 leaves no cache file behind and makes loadBitmap return null. A 200 with a valid PNG still decodes and stays cached. A LoadRunnable whose load fails still posts a DisplayRunnable, and that runnable sets the placeholder.

@@ -73,15 +73,24 @@
 	
 	private Bitmap decodeFile(File file) {
 
+		// A missing file is the normal case for URLs and cold cache entries, not an error.
+		if (!file.isFile())
+			return null;
+
 		try {
 
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, without allocating pixels.
 			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(file);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
+			try (FileInputStream stream1 = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(stream1, null, o);
+			}
+			// The decoder reports no dimensions for data it cannot read.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				AppUtils.logDebug("Not a decodable image: " + file);
+				return null;
+			}
 
 			// Find the correct scale value. It should be the power of 2.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -103,9 +112,14 @@
 			}
 
 			// Decode with inSampleSize
-			FileInputStream stream2 = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, opt);
-			stream2.close();
+			Bitmap bitmap;
+			try (FileInputStream stream2 = new FileInputStream(file)) {
+				bitmap = BitmapFactory.decodeStream(stream2, null, opt);
+			}
+			if (bitmap == null) {
+				AppUtils.logDebug("Failed to decode image: " + file);
+				return null;
+			}
 
 			// Non-square results are center-cropped to a targetSize square by fitBitmap; square
 			// ones are rescaled only when targetSize is set and differs from their width.
@@ -122,6 +136,7 @@
 
 			return bitmap;
 		} catch (Exception e) {
+			AppUtils.logDebug("Error decoding " + file + ": " + e);
 		} catch (OutOfMemoryError e) {
 			memoryCache.clear();
 
@@ -209,9 +224,16 @@
 			conn.setInstanceFollowRedirects(true);
 
 			// The download is written to the cache file and decoded from there, so later loads hit
-			// the file cache. A download that fails part way leaves no cache file behind.
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-				copyStream(is, os);
+			// the file cache. A response outside 2xx, or a download that fails part way, leaves no
+			// cache file behind.
+			try {
+				int status = conn.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " while loading " + url);
+				}
+				try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+					copyStream(is, os);
+				}
 			} catch (IOException e) {
 				file.delete();
 				throw e;
@@ -223,6 +245,7 @@
 			return decodeFile(file);
 
 		} catch (Exception ex) {
+			AppUtils.logDebug("Could not load image " + url + ": " + ex);
 		} catch (OutOfMemoryError e) {
 			memoryCache.clear();
 
@@ -297,12 +320,14 @@
 
 					Bitmap bitmap = loadBitmap(request.url);
 
-					AppUtils.logDebug("xxxxx  Final image size w"
-							+ bitmap.getWidth() + "xh" + bitmap.getHeight());
-
 					// Cached before the second check, so a later request for the same URL hits
-					// memory even if this view has moved on.
-					memoryCache.put(request.url, bitmap);
+					// memory even if this view has moved on. A failed load is not cached and
+					// still goes to DisplayRunnable, which shows the placeholder.
+					if (bitmap != null) {
+						AppUtils.logDebug("xxxxx  Final image size w"
+								+ bitmap.getWidth() + "xh" + bitmap.getHeight());
+						memoryCache.put(request.url, bitmap);
+					}
 					if (!isViewReused(request)) {
 						handler.post(new DisplayRunnable(bitmap, request));
 					}
